When the consent tests change cookie choices from the page's settings link or the banner's Manage Choices button, they answer whichever dialog was shown last, even one already closed. A settings link that no longer opens the preference centre could therefore go unnoticed on a second visit. The choices should only be given to a preference centre that is actually open, so that a broken link fails the tests.

Both routes into the preference centre work the same way today. They trigger it, call Host.idle(), and pass Host.latestDialog() cast to AlertDialog straight to confirm. Nothing checks that the dialog is on screen, or that it is the preference centre at all. latestDialog appears to report the last dialog shown, and that answer outlives the dialog's dismissal. The cast doesn't help, because the banner and the centre are both AlertDialogs.

The bad case is a second call to manageFromPage on the same screen. Say the first call gives performance = true and functionality = false, and the second gives false and true. If showCookieManagement opens nothing the second time, latestDialog still returns the first centre, which its positive button has dismissed. A dismissed AlertDialog keeps its views and button listeners, so confirm can flip both switches on it and press the button. The choices are then probably saved and broadcast as usual, and awaitBroadcasts is satisfied. The test passes although a user tapping the link would see nothing. With the new condition isShowing is false for that old dialog, so the wait never succeeds and Host.waitFor should fail once it gives up; how it reports a timeout still has to be checked. When the link works, the new centre is showing and has its list, so the same two choices go through as before.

From the banner the mistake is different. If Manage Choices opens nothing, the latest dialog is still the banner, and confirm needs a list that a plain message banner doesn't have. That already breaks, but as an obscure null failure inside confirm. I therefore want the condition to ask for a non-null listView as well as isShowing. This also matters for timing: right after performClick the banner can still be showing, because its dismissal is posted to the looper, so isShowing alone could accept it.

I considered asserting isShowing straight after the existing Host.idle(), but that keeps a fixed pause as the only allowance for a centre that opens slowly. Waiting on the state itself is what awaitBroadcasts already does, so I follow that pattern: wait first, then idle. The idle has to stay, because an AlertDialog's multi-choice list applies its initial checks as its rows are laid out, and confirm should see the saved state. I read the dialog again after the idle, so the one handed over is the latest at that point, as now. In manageFromPage the analytics records are still cleared after the centre has settled and immediately before it is answered.

One private helper serves both routes, so they can't drift apart. The signatures of choose and manageFromPage don't change, and AnalyticsBridgeTest, which starts the app through choose with performance on and functionality off, needs no change. What the tests should pin down is that each visit to the settings link opens a centre of its own; making that a condition of giving any choice covers every caller without an extra assertion in each test.

@@ -234,17 +234,16 @@
     /** Manage Choices on the banner, then the given choices in the preference centre. */
     fun choose(performance: Boolean, functionality: Boolean): (AlertDialog) -> Unit = { banner ->
         banner.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        Host.idle()
-        confirm(Host.latestDialog() as AlertDialog, performance, functionality)
+        confirm(openPreferenceCentre(), performance, functionality)
     }
 
     /** The page's cookie settings link (the Android bridge's showCookieManagement), then the given choices. */
     fun manageFromPage(main: MainActivity, performance: Boolean, functionality: Boolean) {
         (javascriptInterface(main, "Android") as NativeJSBridge).showCookieManagement()
-        // Lets the preference centre dialog show before it is read as the latest dialog.
-        Host.idle()
-        ShadowFirebaseAnalytics.calls.clear()
-        confirm(Host.latestDialog() as AlertDialog, performance, functionality)
+        val centre = openPreferenceCentre()
+        // Cleared only once the centre is open, so awaitBroadcasts sees nothing but this answer.
+        ShadowFirebaseAnalytics.calls.clear()
+        confirm(centre, performance, functionality)
         awaitBroadcasts()
     }
 
@@ -254,6 +253,23 @@
      */
     fun javascriptInterface(main: MainActivity, name: String): Any =
         shadowOf(main.findViewById<WebView>(R.id.webView)).getJavascriptInterface(name)
+
+    /**
+     * Waits for the preference centre to be on screen and returns it. The latest dialog may also be
+     * a centre that was answered earlier and is closed by now. Its buttons still work, so answering
+     * it would hide a link that opens nothing.
+     */
+    private fun openPreferenceCentre(): AlertDialog {
+        Host.waitFor {
+            val dialog = Host.latestDialog() as? AlertDialog
+            // Only the centre has a list; the banner may still be showing just after its button is
+            // clicked.
+            dialog != null && dialog.isShowing && dialog.listView != null
+        }
+        // Lets the list lay out its rows, which applies the saved choices to the switches.
+        Host.idle()
+        return Host.latestDialog() as AlertDialog
+    }
 
     /** Sets the performance (item 1) and functional (item 2) switches of the preference centre and confirms. */
     private fun confirm(centre: AlertDialog, performance: Boolean, functionality: Boolean) {
